Simplify how the web view channel turns JSON into a Command and a Command into script. Decoding allows for a null result that a JSON object cannot give, and the quoting of script arguments is written out twice. Both directions should read plainly, with behaviour unchanged.

In sendCommand the parameter props is shadowed by a local of the same name but a different type: first a JsonObject, then a decoded Command. The decode uses a nullable serializer, yet it only runs inside a let on a non-null JsonObject, and an object is never JSON null. So the only way the local ends up null is that props was null to begin with, and the second null check through also repeats the first one. In receiveCommand, the pair of backticks around a null-safe escapeForJs call is spelled out once for action and once for payload, inside one long string.

One null check on props around the emit is enough, decoding with the plain Command serializer. The nullable import then has no job here and should go. For the script, a small private extension on String? can own both the escaping and the backticks, so the two arguments cannot drift apart. I prefer that to building the call with a JSON encoder, because that would change the text the page evaluates.

Null handling needs care. The dispatcher calls sendCommand with params as? JsonObject, so a null props is a normal input: today it emits nothing and still answers onPayload with "{}", and the same holds afterwards. A malformed object still throws from the decode before anything is emitted or answered. On the way out, a null action or payload currently renders as the text null between backticks. That looks odd, but page code may rely on it, so the helper keeps it and its comment says so.

For a Command with action "close" and a null payload, the present line yields webViewChannel.receiveCommand(`close`, `null`); and the new one yields the same string, given that escapeForJs probably leaves plain letters alone. A test should pin that exact script, plus one emission for a valid object and none for null props, with "{}" answered in both cases.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
 class DefaultWebViewChannel : WebViewChannel, ClosableModule {
@@ -37,10 +36,8 @@
     private var evaluateJavaScript: (suspend (String) -> Unit)? = null
 
     fun sendCommand(props: JsonObject?, onPayload: suspend (String) -> Unit) = coroutineScope.bridgeLaunch(onPayload) {
-        val props = props?.let { defaultJson.decodeFromJsonElement(Command.serializer().nullable, it) }
-
-        props?.also {
-            _commands.emit(it)
+        if (props != null) {
+            _commands.emit(defaultJson.decodeFromJsonElement(Command.serializer(), props))
         }
 
         onPayload("{}")
@@ -59,9 +56,13 @@
     override fun receiveCommand(command: Command) {
         coroutineScope.launch {
             // Does nothing until subscribe has stored an evaluator, or after close clears it.
-            evaluateJavaScript?.invoke("webViewChannel.receiveCommand(`${command.action?.escapeForJs()}`, `${command.payload?.escapeForJs()}`);")
+            evaluateJavaScript?.invoke("webViewChannel.receiveCommand(${command.action.toJsTemplateLiteral()}, ${command.payload.toJsTemplateLiteral()});")
         }
     }
 
-
+    /**
+     * Escapes the text and wraps it in backticks, ready to stand as an argument in a script.
+     * A null is passed to the page as the text "null", not as a JavaScript null.
+     */
+    private fun String?.toJsTemplateLiteral() = "`${this?.escapeForJs()}`"
 }
